The goods list keeps the advanced page number after a load-more returns no rows, so each further pull asks for a page even further past the end. Goods added later on the last page are then skipped. A page-0 response whose content or goods array is null clears the list but never shows the empty state. An empty page should leave paging where it was, and an empty first page should always show the empty state.

Paging works by advancing pageIndex in the shared parser before a load-more is sent. The failure branch of setResultJsonData already steps it back when a list request beyond page 0 fails. A successful but empty later page is treated differently. In the 7125 case, an empty result only sets error type 8 when pageIndex is 0, and the comment says a later empty page leaves things as they are. The advanced pageIndex is kept too. Say pages 0 and 1 each hold 10 rows and page 2 is empty. The pull for page 2 returns nothing and pageIndex stays at 2. The next pull asks for 3, then 4, and so on. If five goods later land on page 2, no load-more will ever fetch them. Only a reload from page 0 brings them back.

The second gap is about null data. The 7125 case only looks for emptiness inside the branch where arrGroupGoodsAbstractInfo is not JsonNull. Separately, the whole switch is skipped when the body's content is JsonNull. In both situations a page-0 response still clears _listData, because that clear happens before the content check. So the user gets a blank list with error type 4 instead of the empty state. A later page in the same situation keeps its advanced pageIndex, like the empty-array case.

I want every "no rows" outcome of a successful list response to be handled the same way. On page 0 it shows error type 8. On a later page it steps pageIndex back by one, mirroring the failure branch, so the next pull asks for the same page again. In the 7125 case I declare the local list before the null check and only fill it when the array is present. A JsonNull array then reaches the same empty handling as an empty array. For a JsonNull content I add an else to the content check that applies the same handling, only when nService is 7125. A 5010 response with null content must not touch pageIndex or the error layout. I considered signalling "no more data" to the refresh layout instead. That would also need a reset on every refresh, tab change and filter change, which spreads the change well beyond its purpose. Stepping back keeps the existing contract that pageIndex always names the last page that really held data.

setNewData is now called even when the array was null. It passes the same list the adapter already holds, so at worst it just refreshes an unchanged or already cleared list. The shadowing comment moves with the local list declaration. The comment on the empty branch changes, because it currently says an empty later page changes nothing.

With the new logic, the example above works as wanted. Page 2 comes back empty, pageIndex returns to 1, and the next pull asks for page 2 again, picking up the five new goods. A tab tap whose page-0 response has null content now shows the empty state instead of a bare blank list. A test should pin both cases: pageIndex after an empty later page, and the error type after a null-content page 0. It should also check that a 5010 response with null content leaves pageIndex untouched.

@@ -385,29 +385,41 @@
                         break;
                     }
                     case 7125: {
+                        // This local list shadows the resultListData field, so the frequent
+                        // routes are not touched by a list response.
+                        ArrayList<GroupGoodsAbstractInfo> resultListData = null;
                         if (jsonContent != null && !(jsonContent.get("arrGroupGoodsAbstractInfo") instanceof JsonNull)) {
                             JsonArray jsonArray = (JsonArray) jsonContent.get("arrGroupGoodsAbstractInfo");
-                            // This local list shadows the resultListData field, so the frequent
-                            // routes are not touched by a list response.
-                            ArrayList<GroupGoodsAbstractInfo> resultListData = Utils.getListFromJson(jsonArray, new TypeToken<ArrayList<GroupGoodsAbstractInfo>>() {
+                            resultListData = Utils.getListFromJson(jsonArray, new TypeToken<ArrayList<GroupGoodsAbstractInfo>>() {
                             }.getType());
-                            if (resultListData != null && resultListData.size() > 0) {
-                                _listData.addAll(resultListData);
+                        }
+                        if (resultListData != null && resultListData.size() > 0) {
+                            _listData.addAll(resultListData);
+                        } else {
+                            // An empty or null result on page 0 switches the error layout to its
+                            // empty state; an empty later page keeps the existing rows and steps
+                            // pageIndex back, so the next load-more asks for that page again.
+                            int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
+                            if (pageIndex == 0) {
+                                mErrorLayout.setErrorType(8);
                             } else {
-                                // An empty result on page 0 switches the error layout to its empty
-                                // state; an empty later page just leaves the existing rows as they
-                                // are.
-                                if((int) _niuDataParser.getDataByKey("pageIndex") == 0 ) {
-                                   mErrorLayout.setErrorType(8);
-                                }
+                                _niuDataParser.setData("pageIndex", pageIndex - 1);
                             }
-                            // Passes the same list the adapter already holds, which refreshes the
-                            // display after the addAll above.
-                            goodListAdapter.setNewData(_listData);
                         }
+                        // Passes the same list the adapter already holds, which refreshes the
+                        // display after the addAll above.
+                        goodListAdapter.setNewData(_listData);
                         break;
                     }
 
+                }
+            } else if (nService == 7125) {
+                // A list response without content is handled like an empty page.
+                int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
+                if (pageIndex == 0) {
+                    mErrorLayout.setErrorType(8);
+                } else {
+                    _niuDataParser.setData("pageIndex", pageIndex - 1);
                 }
             }
         } else {
